The notification helper only answers for the app as a whole. From Android 8.0 a user can leave the app allowed but switch off a single channel, or from Android 9 a whole channel group, and we still report notifications as enabled.

Callers should be able to ask whether a given channel can reach the user, and to send the user to that channel's settings page. Where there are no channels, the app-wide answer should count. A channel not yet created counts as off. When the channel page cannot help, open the existing app screen instead. Existing checks and screens must behave as they do now.

The class comment sums up the current position: the enabled check asks NotificationManagerCompat from API 24, and the settings method builds one intent for the app. Both take only a Context, so neither can be told which channel the caller cares about. That was a complete answer before Android 8.0, but it is only part of one since channels arrived.

The gap shows most clearly with an example. Take a device on API 30 where the app is allowed to post, and the user has set the channel "orders" to no importance at all. The present check ends up true, because the app-wide switch is on, yet nothing posted to "orders" is shown. A feature that uses this check to decide whether to prompt the user stays silent exactly when a prompt would help.

I want a question about one channel to have its own method, isChannelEnabled, taking the Context and the channel id. Changing what isNotificationEnabled means is the tempting shortcut, but it has no channel to ask about, and folding in something like "any channel is blocked" would alter the answer for every existing caller. Keeping the app-wide check untouched and building on top of it is the compatible route.

The new method begins with the app-wide check, since a blocked app makes the channel state irrelevant. If that passes and the device is below API 26, it returns true, because there are no channels there to block. On API 23, then, the result is simply whatever isNotificationEnabled says. On API 26 and later it looks the channel up and requires an importance other than IMPORTANCE_NONE. For the "orders" example the new result is false, while a channel of default importance with no group gives true.

A channel that does not exist needs a decision. The platform returns null for it, and a notification posted to an unknown channel is dropped, so reporting it as enabled would be wrong. I report it as disabled and say so in the method comment, because a caller who asks before creating the channel sees a false that the user did not cause. The remedy is for the caller to create its channels first, which is the normal order anyway.

Groups are the less obvious case. From API 28 a user can block a whole channel group, and the channels inside keep their own importance. Say "orders" has default importance but sits in a blocked group on API 30: checking the importance alone gives true, and the notification still never appears. So isGroupBlocked looks at the group on API 28 and above. I write 28 as a number, which avoids depending on a named version constant for it. The project already uses androidx, which expects to be compiled against API 28 or later, so the group methods should resolve, though the configured compile level is worth confirming.

Opening the right screen is the other half. Knowing that "orders" is blocked is of little use if the only place to send the user is the app's general notification page, where they must find the channel themselves. The platform has a dedicated action for this, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with extras for the package and the channel id. I use the constants from Settings directly, as they are public and say what they are. The intent carries FLAG_ACTIVITY_NEW_TASK, just as the existing method sets it, so it also starts from an application context.

The channel page is not always the useful one, so openChannelSettings falls back to openNotificationSettings in four situations. If the lookup yields no channel, because the device is too old or the channel was never created, there is no page to show. If the app as a whole is blocked, or the group is, the switch the user needs is on the app's page and not on the channel's. The fourth is the device model that isSpecificModel recognises by comparing against Build.MODEL. The existing method already chooses its screen by model before anything else, probably because the usual screen does not serve that device, and I have no reason to trust the channel page there more.

Delegating to the existing method, and not copying its intent, keeps the choice of app screen in one place. I did consider giving openNotificationSettings a channel parameter and adding another branch inside it, but then existing callers and channel callers would share one chain of conditions, and the fallbacks above would have to be threaded through it. A separate method that either launches its own intent or hands over whole is easier to read, and leaves the current path exactly as it is.

Two private helpers carry the version checks. findChannel returns null below API 26, so openChannelSettings can treat "no channels on this device" and "no such channel" alike, and isChannelEnabled tells the two apart with its own version test first. isGroupBlocked returns false below API 28, or when the channel has no group. I do not repeat the elapsed-time printout that isSpecificModel has before its return: it fires only when the difference in milliseconds exceeds 1679569561687, which is over fifty years, so it would be noise in new code.

One behaviour stays with the caller: startActivity can throw if no activity handles the intent, and I do not catch that in the channel method. Swallowing it would hide from the caller that nothing opened. The class comment also needs a few more sentences, since it describes the methods one by one and would otherwise leave out the channel pair.

Tests should pin the answer for each state: app blocked, channel at IMPORTANCE_NONE, channel missing, group blocked on API 28, ungrouped channel allowed, and a device below API 26 where the result equals the app-wide one. For the settings screen, a test should capture the started intent and check the action, both extras and the new-task flag for a plain blocked channel. It should also check that a missing channel, a blocked app and a blocked group each produce the same intent as openNotificationSettings does.

@@ -5,15 +5,22 @@
  * method and operation constant by reflection, using the two decoded names.
  * openNotificationSettings builds one intent, choosing its action and extras first by device model
  * through isSpecificModel and then by API level, and launches it from the given context.
+ * isChannelEnabled narrows the check to one notification channel, which the user can block on its
+ * own from API 26, or together with its group from API 28. openChannelSettings opens the page of
+ * that channel, and falls back to openNotificationSettings where the channel page cannot help.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -91,6 +98,24 @@
         return enabled;
     }
 
+    /**
+     * Reports whether notifications posted to the given channel can reach the user. Below API 26
+     * there are no channels, so the app-wide answer counts. A channel that has not been created
+     * yet is reported as disabled, because nothing posted to it would be shown.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
     public static void openNotificationSettings(Context context) {
         long nanoTime = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -125,6 +150,25 @@
         }
     }
 
+    /**
+     * Opens the system page of the given channel, or the screen of openNotificationSettings when
+     * there is no such page or the switch the user needs is not on it.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        NotificationChannel channel = findChannel(context, channelId);
+        // A blocked app or group is switched back on from the app's page, not the channel's.
+        if (channel == null || isSpecificModel() || !isNotificationEnabled(context)
+                || isGroupBlocked(context, channel)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
     public static boolean isSpecificModel() {
         long nanoTime = System.currentTimeMillis();
         // Exact, case-sensitive comparison of Build.MODEL against one decoded model name.
@@ -135,4 +179,25 @@
         }
         return value;
     }
+
+    /**
+     * Returns the channel, or null if it has not been created or the device has no channels.
+     */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // Groups can be blocked as a whole only from API 28; a channel may also have no group.
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
